The country/region list can only show everything that was last handed to the adapter. A screen that wants to show just the entries matching some condition has to cut the groups down itself, keep the full set aside and replace the data each time. Letters also change their group id when that happens, so expanded state can land on the wrong letter.

Let the adapter narrow the list to matching entries and go back to the full list. Letters without a match should disappear, order should stay, a letter should keep its group id while narrowed, and new data should respect the current condition. Unfiltered behaviour must not change.

The adapter holds one list, `groups`, and `setData` clears it, copies the new pairs in and calls `notifyDataSetChanged`. The count, the group and child getters and both row binders read that list by position. There is therefore no difference between the data the adapter owns and the data it shows, and the only way to show less is to pass less to `setData`. A long list of countries under index letters is something a user wants to narrow, and at present each caller has to build that around the adapter.

Narrowing through `setData` also has a subtle cost, because `getGroupId` returns the plain group position. Suppose the data is A with two entries, B with one and C with one, so C has id 2. If a caller passes only C to `setData`, C moves to position 0 and gets id 0, which was A's id a moment ago. As far as I know, `ExpandableListView` uses group ids to carry expanded state across a data change, so C would take over whatever state A had. The comment on `hasStableIds` already admits that ids move when the groups are replaced, but narrowing is not a real replacement, and the letter should keep its identity.

So I separate the two roles. `allGroups` keeps the pairs exactly as `setData` received them, and `groups` becomes the list of what is on screen. Each element of `groups` is a small private `VisibleGroup` with an id, a letter and its shown entries. The id is the group's position in `allGroups`, so hiding the letters before it does not change it. I prefer this to a second list of ids running parallel to `groups`, because two lists that must stay aligned are easy to break, and named properties read better than `first` and `second`.

The condition comes in through `setFilter` as a nullable function from `CountryCode` to `Boolean`, where null means that everything is shown. I considered accepting a search string, but then the adapter would have to decide which properties of `CountryCode` count as searchable and how to compare them. That decision belongs to the screen. Android's `Filterable` is another option, but its `Filter` works on a character sequence and does its filtering on a background thread, which adds a handover of results that a list of this kind probably does not need.

Both `setData` and `setFilter` end in one private function, `refreshGroups`, which computes the visible groups and then notifies. Because the condition is stored in `entryFilter`, a later `setData` applies it to the new data instead of silently going back to the full list. The visible list is built completely before `groups` is cleared, so a condition that throws leaves the rows that are already shown intact.

With the same example data and a condition that accepts only the entry under C, `getGroupCount` gives 1, `getGroup(0)` gives "C", `getChildrenCount(0)` gives 1 and `getGroupId(0)` gives 2. `getChild(0, 0)` gives the C entry. That last result matters because the fragment that owns this adapter calls `getChild` with the clicked positions and casts the result to `CountryCode`. Since the getter and the row binder read the same `groups`, the entry it receives is the one the user sees, and the cast still holds.

Empty groups need care. Today a letter whose list is empty still produces a group row, and that has to remain so while no condition is set. With data of A holding one entry and D holding none, the group count is 2 under the present lines and is still 2 under the new ones without a condition. Once a condition is set, any letter with nothing to show is dropped, D included. Without a condition the original entry list is used as it is, not copied, and every group id equals its position as before.

I leave `hasStableIds` at false. Group ids now survive narrowing, but a new `setData` can still give an id to a different letter, and child ids remain plain positions. The comment has to say this precisely, since its present wording would be wrong for groups. One thing still has to be checked on the screen: a letter that was hidden and comes back is probably collapsed, so a caller that keeps every letter open may need to expand the groups again.

A test should pin down the C example, including its group id of 2, and then check that passing null restores all letters, entries and ids in their original order. It should also call `setData` while a condition is active and confirm that the new data is narrowed, and cover the empty letter both with and without a condition. A condition that matches nothing should give a group count of 0.

@@ -1,7 +1,8 @@
 /*
- * Expandable list adapter over letter groups of country codes. setData replaces the groups and
- * refreshes the list. Group rows bind the letter, and child rows bind one CountryCode. Both kinds
- * of row reuse a recycled view's data binding when there is one.
+ * Expandable list adapter over letter groups of country codes. setData replaces the groups,
+ * setFilter narrows them to matching entries, and both refresh the list. Group rows bind the
+ * letter, and child rows bind one CountryCode. Both kinds of row reuse a recycled view's data
+ * binding when there is one.
  */
 package com.dorriza.app.ui.fragment.cityCodeChoose
 
@@ -24,30 +25,61 @@
      * Each pair holds an index letter and the entries under it, in the order setData received
      * them.
      */
-    private val groups = mutableListOf<Pair<String, List<CountryCode>>>()
+    private val allGroups = mutableListOf<Pair<String, List<CountryCode>>>()
+
+    /** A group on screen; [id] is its position in [allGroups], whatever the filter hides. */
+    private class VisibleGroup(val id: Long, val letter: String, val entries: List<CountryCode>)
+
+    /** The groups shown now, in the order of [allGroups]. Adapter positions index this list. */
+    private val groups = mutableListOf<VisibleGroup>()
+
+    /** Decides which entries are shown; null shows all of them. */
+    private var entryFilter: ((CountryCode) -> Boolean)? = null
 
     /** 换成新的分组（字母 → 该字母下的国家/地区） */
     fun setData(data: List<Pair<String, List<CountryCode>>>) {
+        allGroups.clear()
+        allGroups.addAll(data)
+        refreshGroups()
+    }
+
+    /**
+     * 按条件过滤国家/地区，传 null 恢复全部
+     *
+     * Letters without a match are hidden. The filter also applies to later setData calls.
+     */
+    fun setFilter(filter: ((CountryCode) -> Boolean)?) {
+        entryFilter = filter
+        refreshGroups()
+    }
+
+    private fun refreshGroups() {
+        val accepts = entryFilter
+        val visible = allGroups.mapIndexedNotNull { position, (letter, entries) ->
+            val shown = if (accepts == null) entries else entries.filter(accepts)
+            // Without a filter even an empty group is shown, just as setData received it.
+            if (accepts != null && shown.isEmpty()) null else VisibleGroup(position.toLong(), letter, shown)
+        }
         groups.clear()
-        groups.addAll(data)
+        groups.addAll(visible)
         notifyDataSetChanged()
     }
 
     override fun getGroupCount(): Int = groups.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].second.size
+    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].entries.size
 
-    override fun getGroup(groupPosition: Int): Any = groups[groupPosition].first
+    override fun getGroup(groupPosition: Int): Any = groups[groupPosition].letter
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = groups[groupPosition].second[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = groups[groupPosition].entries[childPosition]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = groups[groupPosition].id
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     /**
-     * Ids are plain positions, which change when setData replaces the groups, so they are not
-     * reported as stable.
+     * A group keeps its id under setFilter but not under setData, and child ids are plain
+     * positions that either call can change, so ids are not reported as stable.
      */
     override fun hasStableIds(): Boolean = false
 
@@ -56,7 +88,7 @@
         // without being attached to the parent.
         val binding = convertView?.let { DataBindingUtil.getBinding<AppViewItemCityGroupBinding>(it) }
             ?: DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.app_view_item_city_group, parent, false)
-        binding.setItem(groups[groupPosition].first)
+        binding.setItem(groups[groupPosition].letter)
         // Binds now rather than on the next frame, so the returned view already shows this row.
         binding.executePendingBindings()
         return binding.root
@@ -73,7 +105,7 @@
             ?: DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.app_view_item_city, parent, false)
         // Child positions index straight into the group's list, so the count from getChildrenCount
         // bounds them.
-        binding.setItem(groups[groupPosition].second[childPosition])
+        binding.setItem(groups[groupPosition].entries[childPosition])
         binding.executePendingBindings()
         return binding.root
     }
